When the first page of system notices is requested again, for example on resume, and that request fails, the notices already on screen are replaced by the placeholder. A brief loss of connection therefore takes away everything the user was reading. Please keep the loaded notices when such a refresh fails, as long as they belong to the currently selected notice type. If the device is offline at that moment, tell the user briefly with the existing no-connection text, under the same setting as the offline placeholder. A successful but empty answer must still show the placeholder.

The first page is requested on view creation, on every resume and on the refresh callback, so most of these requests run while the fragment already has notices on screen. The three ways in which such a request can go wrong all end in showEmptyState: a null body, a JSONException, and a parsed response that does not pass the success check. That function adds a NoDataInfo item, and its own comment says that the placeholder is the only row afterwards. The cause is that the failure paths never ask whether the list already holds something worth keeping.

Two different situations share this treatment. A null body, malformed JSON or a non-zero baseResponse.code says nothing about which notices exist, so it is no reason to discard the loaded ones. A response with code 0 and no notices is an actual answer, and there the placeholder is correct. I want to separate these two cases and leave the second one as it is.

The simplest idea is to keep the list whenever systemNoticeAdapter.items is not empty. That is wrong here, because the placeholder is itself an item in that list. Suppose the first request fails and the placeholder is shown. On the next failure the list has size 1, so the check would treat the placeholder as loaded content, and its text could no longer change between the offline and the empty message.

The notice type matters as well. The type comes from the host activity, and that activity creates SystemNoticeFragment() without arguments for both position 0 and position 1. A fragment can therefore probably hold notices of one type while the other is selected. Keeping "official" notices after a failed request for "activity" would present the wrong content as if it were right. I therefore remember the type of the loaded notices in a nullable field, loadedNoticeType. A successful first page sets it, and showEmptyState sets it back to null. This one value answers both whether real notices are loaded and which type they have.

On success I store the type that was sent with the request, not the value that the activity holds when the response arrives, because the request type is what the returned notices belong to. On failure I compare the field with the activity's current selectedNoticeType, since that is what the user expects to see. I still require a non-empty list, because the field lives as long as the fragment, while onViewCreated probably builds a fresh adapter when the view is created again. Without that check, a matching type could leave an empty list without a placeholder.

The decision goes into one function, showRefreshFailure, which either keeps the notices or falls back to showEmptyState. I prefer this to putting the condition inside showEmptyState, because the code 0 case has to reach the placeholder unconditionally. When the notices are kept, the function touches neither nextCursor, hasMore nor the footer. These values still describe the notices on screen, so loading further pages can continue from the same cursor.

If the list silently stays, an offline user may take old notices for current ones. In that case I show a short Toast with network_invalid. It appears only when PrivateApiManager.config.enabled is true and NetworkStatus reports no connection, which is the rule the offline placeholder follows. With the config disabled, or with a connection but a failing server, the notices stay without a message, because there is no existing text that describes that failure accurately.

Take 15 loaded "official" notices, "official" still selected, the config enabled and no connection, so that the body is null. Under the present lines, stopLoading runs and showEmptyState leaves one placeholder row. Under the new lines, loadedNoticeType is "official" and the list has 15 items, so all 15 stay and the Toast appears. If "activity" is selected instead, the types differ and the result is the single placeholder row, as it is today.

Now take the same 15 notices and a response with an empty list. With code 0, both the present and the new lines show the placeholder, and the new lines also reset loadedNoticeType to null. With a non-zero code, the present lines show the placeholder, while the new lines keep the 15 notices. The else branch reads baseResponse.code even when the list is null or empty, which the short-circuited success check does not do. The parser probably always fills baseResponse, but that is worth checking.

A test should pin down each failure path with matching notices loaded and expect an unchanged list and cursor. It should also cover a type mismatch, two failures in a row starting from an empty list, and the empty answer with code 0, all of which must end in exactly one placeholder row. For the message, the cases that matter are offline with the config enabled, where the Toast appears, and offline with it disabled, where it does not.

@@ -2,7 +2,8 @@
  * Shows a paged list of system notices of the host activity's selected type, with a placeholder
  * message when nothing can be shown, and logs a read event for each notice that becomes visible.
  * The first page is requested on view creation, on every resume and on the refresh callback;
- * `addListener` also ends the refresh state. Later pages come from `removeListener` and use the
+ * `addListener` also ends the refresh state. When a first-page request fails, notices already loaded
+ * for the selected type stay on screen. Later pages come from `removeListener` and use the
  * cursor saved from the last successful page. Each loaded page updates `nextCursor`, `hasMore` and
  * the footer together, and `hasMore` decides whether another page is asked for. Visibility logging
  * starts two seconds after the view is created and skips message IDs already held in
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.info.AppUtil.getMainHandler
@@ -67,6 +69,11 @@
      * Gates removeListener: when false, no further page is requested.
      */
     private var hasMore = false
+    /**
+     * Notice type of the notices now in the list, or null while none are loaded or the placeholder
+     * is shown. A failed refresh keeps the list only when this matches the selected type.
+     */
+    private var loadedNoticeType: String? = null
     private val binding: HomeFragmentSystemNoticeBinding by fragmentViewBinding(HomeFragmentSystemNoticeBinding::bind)
 
     override fun addListener(refreshView: RefreshCallback) {
@@ -110,8 +117,31 @@
         }
         list.add(NotificationItem(0 , NoDataInfo(errorMsg), "", null, ""))
         systemNoticeAdapter.notifyDataSetChanged()
+        // The placeholder does not count as loaded notices, so a later failure may replace it.
+        loadedNoticeType = null
         // The placeholder is the only row, so no footer is shown under it.
         showFooter(false)
+    }
+
+    /**
+     * Handles a first-page request that failed. Notices already loaded for the selected type stay,
+     * together with their cursor and footer; in every other case the placeholder is shown.
+     */
+    private fun showRefreshFailure() {
+        val type = (activity as SystemNoticeActivity).selectedNoticeType
+        // The placeholder is an item too, so a non-empty list alone does not mean that notices are
+        // loaded. The list can also be empty while the type matches, after the view is recreated.
+        val canKeepNotices = systemNoticeAdapter.items.isNotEmpty() && loadedNoticeType == type
+        if (!canKeepNotices) {
+            showEmptyState()
+            return
+        }
+        // Follows the same rule as the offline placeholder: the message needs the config enabled
+        // and no connection. Other failures keep the notices without a message.
+        val context = getAppContext()
+        if (PrivateApiManager.config.enabled && !NetworkStatus.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.network_invalid, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getNotificationListFromServer() {
@@ -126,7 +156,7 @@
             val result = response?.body
             if (result == null) {
                 stopLoading()
-                showEmptyState()
+                showRefreshFailure()
                 return@launch
             }
             try {
@@ -144,6 +174,9 @@
                         lifecycleScope.launch {
                             (activity as SystemNoticeActivity).requestGroupInfo()
                         }
+                        // The requested type is stored, because the returned notices belong to it
+                        // even if the selection has changed since.
+                        loadedNoticeType = type
                         // Saved here so the next load-more continues after this page.
                         nextCursor = notificationResponse.nextCursor
                         hasMore = notificationResponse.hasMore
@@ -151,13 +184,19 @@
                         stopLoading()
                     } else {
                         stopLoading()
-                        showEmptyState()
+                        // Code 0 without notices is a real answer, so the old notices must go. Any
+                        // other code is a failed refresh.
+                        if (notificationResponse.baseResponse.code == 0) {
+                            showEmptyState()
+                        } else {
+                            showRefreshFailure()
+                        }
                     }
                 }
             } catch (e: JSONException) {
                 PiLog.d("SystemNoticeFragment", "$e")
                 stopLoading()
-                showEmptyState()
+                showRefreshFailure()
             }
         }
     }
